Whether tickets are sent in the app or on the web is decided only by the event source and the remote settings. A screen cannot offer "send on the web instead" for a single order, even though the order's transfer page exists.

Let a caller ask for the web page for one transfer. The result should also say whether sending in the app was possible, so the screen can offer a way back. If the order has no encoded id, such a request should stay in the app. Settings that force the web still win, and existing calls behave as today.

GetTransferFlowTypeUseCase decides between Native and Web from one local value, native. For EventSource.HOST it is the negation of isForceHostWebTransfer, for EventSource.MICROFLEX the negation of isForceMicroflexWebTransfer, and for every other source it is simply true. The caller passes an event id, a source, an encoded order id and a unique id, and none of the ids influences the choice. So a single order can never be sent on the web unless a setting moves every order of that source there, and orders from the other sources can never get there at all.

The building blocks for a per-order choice are already present. webIntentBuilder.orderPage takes the event source as an argument and builds the transfer page from it, and the header comment says that cancelling a transfer always gets a web intent. What is missing is an input that expresses the caller's wish. I add it as a last parameter of invoke, webRequested, with a default of false, so that calls written today compile as they are and take the same branch as before. The constructor keeps its two dependencies, which matters because the Koin module creates the use case with exactly two get() calls.

I considered a separate use case that always returns the web intent. It would repeat the orderPage call with the same "transfer" argument, and its caller would still have to find out whether the settings allow the app. Keeping the wish inside the existing decision leaves one place that knows the rules. Another ConfigManager flag would not help either, because a flag applies to a whole source and not to one order.

Once Web can come from a request, it has two meanings: the settings leave no alternative, or the user merely prefers the browser. A screen that wants to offer a way back to the app needs to tell these apart. It knows what it asked for, but not what the settings would have said. I therefore let Web carry nativeAvailable, which is the same value the when expression computes, and rename the local to match. The property defaults to false, which is also what every Web result produced today means. OrdersViewModel matches on the type with "is TransferFlowType.Web", and that check is unaffected by an extra property.

The delicate case is a missing encoded order id. The existing comment explains that a null id becomes an empty path segment, so event 42 gets .../user/order//42/transfer, which does not identify the order. When the settings force the web there is no other route, and I leave that behaviour alone. When the web is only a wish, following it would swap an available in-app transfer for a page without an order. A request therefore counts only if encodedOrderId is neither null nor empty; otherwise the answer stays Native.

Take event "42", source HOST, encoded order id "abc" and isForceHostWebTransfer false. The present code returns Native, and there is no argument that would change this. With the new parameter left out, the result is still Native. With webRequested true, it becomes Web with the transfer intent and nativeAvailable true. If the encoded id is null in that same call, the result is Native again.

Now set isForceHostWebTransfer to true. The present code returns Web, and the new code returns Web with the same intent arguments whatever webRequested says, with nativeAvailable false. The request can only move a transfer to the web, never back into the app, so the remote switch keeps its authority.

Tests should pin the default call for HOST and MICROFLEX under both flag values, and a request for each of them and for one other source. They should also cover a request with a null and with an empty id, and a forced web transfer with a null id. Whether the transfer page serves the sources that have no flag still has to be checked before a screen offers the option for them. The header and the class comment both describe the choice as depending on the event source and the settings alone, so they need to mention the request as well.

@@ -1,8 +1,9 @@
 /*
  * Chooses how tickets are transferred and builds what cancelling a transfer needs.
  * GetTransferFlowTypeUseCase returns Native or a Web intent to the order's transfer page, based on
- * the event source and ConfigManager flags. GetCancelTransferDataUseCase copies its inputs into
- * CancelTransferData and always adds the web intent for cancel-transfer.
+ * the event source, ConfigManager flags and whether the caller asked for the web.
+ * GetCancelTransferDataUseCase copies its inputs into CancelTransferData and always adds the web
+ * intent for cancel-transfer.
  */
 package com.dranotix.tickets.newarchitecture.orders.domain.transfer
 
@@ -14,27 +15,52 @@
 /** Whether tickets are sent in the app or on the web. */
 sealed class TransferFlowType {
     data object Native : TransferFlowType()
-    data class Web(val intent: Intent) : TransferFlowType()
+
+    /**
+     * intent opens the order's transfer page. nativeAvailable is true when the tickets could also be
+     * sent in the app and the web is only the caller's choice; it is false when the settings force
+     * the web.
+     */
+    data class Web(val intent: Intent, val nativeAvailable: Boolean = false) : TransferFlowType()
 }
 
-/** Host and Microflex orders are sent in the app unless the settings force the web. */
+/**
+ * Host and Microflex orders are sent in the app unless the settings force the web. For any source
+ * the caller can ask for the web instead, which works only for an order with an encoded id.
+ */
 class GetTransferFlowTypeUseCase(
     private val configManager: ConfigManager,
     private val webIntentBuilder: WebIntentBuilder,
 ) {
-    operator fun invoke(eventId: String, eventSource: EventSource, encodedOrderId: String?, uniqueId: String?): TransferFlowType {
-        // Only HOST and MICROFLEX check a config flag; every other source goes native.
-        val native = when (eventSource) {
+    /**
+     * webRequested asks for the web page for this one transfer. It never brings a transfer that the
+     * settings force to the web back into the app.
+     */
+    operator fun invoke(
+        eventId: String,
+        eventSource: EventSource,
+        encodedOrderId: String?,
+        uniqueId: String?,
+        webRequested: Boolean = false,
+    ): TransferFlowType {
+        // Only HOST and MICROFLEX check a config flag; every other source can always go native.
+        val nativeAvailable = when (eventSource) {
             EventSource.HOST -> !configManager.isForceHostWebTransfer
             EventSource.MICROFLEX -> !configManager.isForceMicroflexWebTransfer
             else -> true
         }
-        return if (native) {
+        // Without an encoded order id the page cannot tell which order is meant, so a mere request
+        // does not replace a transfer that works in the app.
+        val webChosen = webRequested && !encodedOrderId.isNullOrEmpty()
+        return if (nativeAvailable && !webChosen) {
             TransferFlowType.Native
         } else {
             // A null encoded order id becomes an empty path segment; for event 42 the url is
             // .../user/order//42/transfer.
-            TransferFlowType.Web(webIntentBuilder.orderPage(eventId, eventSource, "transfer", encodedOrderId.orEmpty(), uniqueId))
+            TransferFlowType.Web(
+                intent = webIntentBuilder.orderPage(eventId, eventSource, "transfer", encodedOrderId.orEmpty(), uniqueId),
+                nativeAvailable = nativeAvailable,
+            )
         }
     }
 }
